Looking up a table name and running the smart-approval count calculations are each tied to a single workflow id. Code that deals with several workflows has to loop over them and track which result belongs to which workflow. Please let the service take several workflows at once for the table name lookup and for both calculations, the plain one and the one grouped by process type. Results should come back keyed by workflow id, in the order the workflows were given, with a repeated id looked up only once. The existing single-workflow calls must behave exactly as they do today.

Three operations here are scoped to a workflow: getTableNameByWorkflowId, calculatorFunction and calculatorFunctions. Each takes one long workflowId, builds one command from it and returns that command's result as it is. The request ids, or the request ids grouped by SmartProcessType, belong to that one workflow. Nothing accepts a second workflow, so anyone handling several has to write the loop and pair the answers with the ids by hand.

The pairing is the awkward part. A table name comes back as a bare String and a calculation as a bare list or a map keyed by process type, so neither return type says which workflow it came from. SmartCountSetDto may carry a workflow id, but I would have to check that, and I don't want the feature to rest on it. Keying the result by workflow id settles the question at the level of the return type, and it works the same way for all three operations.

I considered writing commands that take several workflows and do the work in one go. That would mean reworking what happens inside the commands, which is a much larger job than the need calls for. Flattening everything into one list for plain calculations would be simple too, but it throws away the very association that is wanted. So I run the existing single-workflow method once per workflow and collect the answers. This saves callers bookkeeping, not round trips: two workflows still mean two commands.

Take plain calculations for workflow 12 with requests 101 and 102, and workflow 7 with request 205. Today that is two calls to calculatorFunction, one with the list 101, 102 and id 12, the other with the list 205 and id 7, giving two unlabelled lists. With the new method the caller hands over one map holding both entries and gets back a map where 12 leads to the first list and 7 to the second. The grouped variant has the same shape, except that each workflow's value is itself a map by SmartProcessType on the way in and on the way out.

Table names take a list of ids, so the same id can appear twice. For 12, 7, 12 a caller's own loop over the present method executes three commands. The new lookup checks whether the id is already a key and executes two, returning 12 and then 7. I test for the key rather than for a non-null value, so an id whose command yields null is not looked up again and stays in the result with a null value. The calculations take a map, so a workflow cannot occur twice there. I use LinkedHashMap throughout, which keeps the order of the list, or the iteration order of the map passed in.

The edge cases follow from delegation. No workflows gives an empty map and no command. An empty request list still goes to the command, as it does now, because deciding what that means is the command's business. If one workflow's command throws, the exception reaches the caller and no partial map is returned; swallowing it would make a missing workflow look like one without results. A null workflow id fails on unboxing, which seems right for a caller mistake.

The user rule carries over as well. The table name lookup relies on the inherited user, while the calculations pass on the user they are given. The new methods have no @Override, since the service interface does not declare them. Callers obtain the service through SmartProcessCountServiceImpl.class, so they can probably reach them on that type; declaring them on the interface can follow if needed. The class comment says each method returns whatever its command yields, which stops being true, so it has to mention the exception.

Tests should use a stub executor and pin down the number of commands and the keys: two commands for 12, 7, 12, a null table name kept under its id, and key order matching the input. For the calculations, each workflow's requests must reach a command carrying that workflow's id and the passed user. One more case should show an exception from the second workflow coming through to the caller.

@@ -1,7 +1,9 @@
 /*
  * Implements the smart-approval counting service by putting each call's arguments into its own
  * command object and passing it to the inherited command executor. Each method returns whatever
- * its command yields. The class keeps no state of its own. The only shared input is the user: it
+ * its command yields, except that the methods taking several workflows run one command per
+ * workflow and return the results keyed by workflow id.
+ * The class keeps no state of its own. The only shared input is the user: it
  * comes from the inherited user field, or, where a method declares a WeaUser parameter, from that
  * parameter, which shadows the field. All of the real work for each operation happens inside its
  * command.
@@ -33,6 +35,7 @@
 import com.zalmevel.workflow.verification.cmd.SaveSmartCountCmd;
 import com.zalmevel.workflow.verification.services.SmartProcessCountService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -150,6 +153,23 @@
         return commandExecutor.execute(new GetTableNameByWorkflowIdCmd(workflowId, user));
     }
 
+    /**
+     * 获取多个流程的表名，以流程id为键
+     *
+     * @param workflowIds
+     * @return
+     */
+    public Map<Long, String> getTableNamesByWorkflowIds(List<Long> workflowIds) {
+        // Each distinct id is looked up once; a null table name stays in the map as a null value.
+        Map<Long, String> tableNames = new LinkedHashMap<>();
+        for (Long workflowId : workflowIds) {
+            if (!tableNames.containsKey(workflowId)) {
+                tableNames.put(workflowId, getTableNameByWorkflowId(workflowId));
+            }
+        }
+        return tableNames;
+    }
+
     @Override
     public List<SmartCountSetDto> calculatorFunction(List<Long> requestIds, long workflowId, WeaUser user) {
         // Uses the passed user; the request id list is handed over as given with no empty check,
@@ -157,6 +177,21 @@
         return commandExecutor.execute(new CalculatorFunctionCmd(requestIds, workflowId, user));
     }
 
+    /**
+     * 按流程分别计算，以流程id为键
+     *
+     * @param requestIdsByWorkflow
+     * @param user
+     * @return
+     */
+    public Map<Long, List<SmartCountSetDto>> calculatorFunctionByWorkflow(Map<Long, List<Long>> requestIdsByWorkflow, WeaUser user) {
+        Map<Long, List<SmartCountSetDto>> results = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<Long>> entry : requestIdsByWorkflow.entrySet()) {
+            results.put(entry.getKey(), calculatorFunction(entry.getValue(), entry.getKey(), user));
+        }
+        return results;
+    }
+
     @Override
     public Map<SmartProcessType, List<SmartCountSetDto>> calculatorFunctions(Map<SmartProcessType, List<Long>> requestIdMap, long workflowId, WeaUser user) {
         // Request id lists grouped by SmartProcessType go in, and setting lists grouped the same
@@ -165,6 +200,21 @@
     }
 
     /**
+     * 按流程和审批类型分别计算，以流程id为键
+     *
+     * @param requestIdMaps
+     * @param user
+     * @return
+     */
+    public Map<Long, Map<SmartProcessType, List<SmartCountSetDto>>> calculatorFunctionsByWorkflow(Map<Long, Map<SmartProcessType, List<Long>>> requestIdMaps, WeaUser user) {
+        Map<Long, Map<SmartProcessType, List<SmartCountSetDto>>> results = new LinkedHashMap<>();
+        for (Map.Entry<Long, Map<SmartProcessType, List<Long>>> entry : requestIdMaps.entrySet()) {
+            results.put(entry.getKey(), calculatorFunctions(entry.getValue(), entry.getKey(), user));
+        }
+        return results;
+    }
+
+    /**
      * 获取配置在规则里引用情况
      *
      * @return
